On a first launch without location permission, the parking find map usually becomes ready before the user answers the permission dialog. The map controls are only switched on when the map arrives, so granting permission afterwards leaves the my-location button and zoom controls off until the screen is recreated. The controls should turn on as soon as both the map and a location permission are available, in whichever order they arrive.

Today the only place that touches the map's UI settings is onMapReady. It stores the map and, if fine or coarse location is granted at that moment, enables the my-location button and the zoom controls. onRequestPermissionsResult passes the request code and grant array to ParkingHelper and does nothing else with the map. On a fresh install, onCreate requests the map asynchronously and onResume finds no permission, so it calls ParkingHelper.launchRequest. The map fragment normally finishes loading while the system dialog is still showing. onMapReady then sees no permission and skips the controls. When the user taps allow, the result arrives but nothing touches googleMap's UI settings again, so the controls stay off for the rest of this activity's life.

For example, with the map ready and permission denied, then the user granting fine location, the present code leaves both setMyLocationButtonEnabled and setZoomControlsEnabled uncalled. With the fix, the permission result runs the same check again, finds fine location granted, and enables both. In the opposite order, with the grant arriving before onMapReady, googleMap is still null at the permission result. The check has to skip quietly in that case, and onMapReady then performs it when the map arrives, as it does now.

I want one check shared by both moments rather than a second copy of the permission test in onRequestPermissionsResult. The check lives in a small private method that returns early while googleMap is null, then tests fine or coarse permission exactly as onMapReady does today. onMapReady stores the map and calls it, and onRequestPermissionsResult calls it after ParkingHelper has handled the result. I considered reading grantResults directly, but the grant array only describes the permissions in that one request, and the request code is interpreted by ParkingHelper, not here. Asking ContextCompat for the current state answers the real question of whether location is usable now, whatever was asked for. onResume could also call the check, but every permission grant made through the dialog comes through onRequestPermissionsResult, so that is the place that closes the gap.

Enabling the same settings twice is harmless, so there is no need to remember whether the controls are already on. A denial leaves the check failing and the map unchanged, as before. The comment in onRequestPermissionsResult says the screen keeps no permission state of its own, and that stays true, because the new call reads the current permission rather than storing anything. The field names used elsewhere, such as googleMap, are untouched.

A test should start the activity with location denied, let the map become ready, then grant fine location and deliver onRequestPermissionsResult. It should assert that the map's my-location button and zoom controls are enabled. A second case should deliver a denial and assert that both stay as they were.

@@ -129,6 +129,15 @@
     @Override
     public final void onMapReady(GoogleMap mapInstance) {
         googleMap = mapInstance;
+        enableMapControlsIfPermitted();
+    }
+
+    // The map and the permission grant can arrive in either order, so this runs both when the
+    // map becomes ready and after a permission result; until the map exists it does nothing.
+    private void enableMapControlsIfPermitted() {
+        if (googleMap == null) {
+            return;
+        }
         // Either fine or coarse location is enough; with neither granted, the map keeps its
         // default controls.
         if (ContextCompat.checkSelfPermission(
@@ -223,6 +232,9 @@
         // The request code and grant array go to ParkingHelper, so this screen keeps no permission
         // state of its own.
         parkingHelper.handlePermissionResult(this, requestCode, grantResults);
+        // The map is usually ready before the user answers the dialog, so a grant made now must
+        // still switch the map controls on.
+        enableMapControlsIfPermitted();
     }
 
     @Override
